The second-level dialog list for subvalues always shows every subvalue of the picked value, and for values with many subvalues users have to scroll through the whole list to find one. The adapter should be able to narrow its rows to those whose name contains a search query, ignoring case and surrounding blanks, and show everything again when the query is cleared. The previously chosen subvalue must stay marked on whichever row it lands on after narrowing, and no row should be marked while it is hidden. The existing constructor must keep working as it does today.

Today the adapter keeps the list it is given and shows it unchanged. `getItemCount` returns `subvalues.size()` and `onBindViewHolder` reads `subvalues.get(position)`. The constructor looks up the marked row once by id and stores it in `selectedPosition`. Nothing can change which rows are shown, so a long subvalue list can only be scrolled. Supporting a search means the set of shown rows has to change after construction, and the marked position has to change with it.

The main design question is what to do with the public `subvalues` field. It is public and final, so other code may read it, and `toString` prints it. I keep it as the full, untouched list. The rows actually shown go into a separate private `visibleSubvalues` list, built as a copy of `subvalues`. That copy also means the adapter never modifies the caller's list. The dialog passes `value.getSubvalues()` directly, and clearing or reordering that list would corrupt the model.

The marker has to be found again after every change to the shown rows. The constructor currently searches with `selectedSubvalue.getId()` and then throws the subvalue away. I keep only its id in a `selectedId` field, because the id is the only thing the lookup compares. I move the loop into a `findSelectedPosition` helper that walks `visibleSubvalues` and returns the first index with an equal non-null id, or -1. The rules stay exactly as they are now: a null selected subvalue or a null selected id marks nothing, rows with null ids are skipped, and the first match wins. The comment describing those rules moves with the loop. The constructor calls the helper, and so does the new `filter(String query)` method, so both use the same rules.

The alternative I reject is keeping `selectedPosition` as a fixed index into the full list and translating it on each bind. That would mean searching the visible list on every bind, or keeping a second index. Recomputing one visible index per filter call is cheaper, and it keeps the meaning of `selectedPosition` simple: an index into the rows on screen. Its doc comment has to say so now, including that it is -1 when the chosen subvalue is filtered out.

`filter` trims the query and lower-cases it with the default locale. A null or blank query shows every subvalue again. Otherwise it keeps the subvalues whose name, lower-cased the same way, contains the query. A subvalue with a null name cannot match a non-empty query, so it is hidden while a query is active and shown again when the query is cleared. I read the name as a `CharSequence`, since `setText` already accepts whatever `getName()` returns. The method rebuilds `visibleSubvalues` in the order of `subvalues` and recomputes `selectedPosition`.

It then calls `notifyDataSetChanged`. Any row can appear or disappear in a filter, and computing item-level diffs would add a lot for a dialog-sized list.

That full refresh affects the marker check in `onBindViewHolder`, which currently compares `holder.getAdapterPosition()` with `selectedPosition`. The adapter position of a holder is probably unreliable while a full data change is being laid out. The `position` argument, on the other hand, is by definition the row being bound. I compare `position` directly. The set-both-ways visibility logic stays as it is, because recycled holders still carry the previous row's state.

The click lambda already captures the subvalue read at bind time. Once that read comes from `visibleSubvalues`, a tap on a filtered row forwards the subvalue that row actually shows. `getItemCount` returns `visibleSubvalues.size()`.

Example: ids a, b, c with names "Red", "Blue", "Black", and selected id "c". Today `selectedPosition` is 2 and all three rows show, with no way to narrow them. After the change, construction gives the same three rows and position 2. `filter("BL ")` becomes "bl" and leaves "Blue" and "Black", with `selectedPosition` 1, so the mark stays on "Black". `filter("re")` leaves only "Red", and `selectedPosition` becomes -1, so nothing is marked. `filter(null)` restores all three rows and position 2. With a selected subvalue whose id is null, every call gives -1, just as construction does now.

For callers, nothing changes unless `filter` is called. The constructor signature, the public fields and `toString` stay the same, and the dialog's `new SubvaluesDialogAdapter(getActivity(), value.getSubvalues(), selectedSubvalue, this)` behaves exactly as before. The dialog can wire a search field to `filter` later. Two new imports are needed, `ArrayList` and `Locale`. The class header comment also needs updating, because it says the marked row is found once in the constructor, which will no longer be true.

Tests should cover several cases:
- filtering keeps the original order;
- matching ignores case and surrounding blanks;
- a blank query restores every row;
- null names are hidden under a non-empty query;
- `selectedPosition` follows the chosen id, or becomes -1 while it is hidden;
- duplicate ids still resolve to the first visible match;
- a tap on a filtered row reports that row's subvalue;
- the list passed to the constructor is never modified.

@@ -1,7 +1,8 @@
 /*
  * Feeds the second level of the dialog list, with one row per subvalue of a picked value and the
- * previously chosen subvalue marked. The constructor finds the marked row once, by id. Each bound
- * row forwards its subvalue to the ItemSelectionListener on tap, and the dialog then confirms the
+ * previously chosen subvalue marked. The rows can be narrowed to those whose name contains a
+ * query; the marked row is found again by id each time the shown rows change. Each bound row
+ * forwards its subvalue to the ItemSelectionListener on tap, and the dialog then confirms the
  * choice. Rows always hide the child indicator.
  */
 package com.quanerex.android.registration.core.view.values_list.dialog_list;
@@ -16,7 +17,9 @@
 import com.tortadex.driver.R;
 import com.quanerex.android.registration.core.model.Subvalue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SubvaluesDialogAdapter extends RecyclerView.Adapter<DialogSubvalueViewHolder>
 {
@@ -25,8 +28,18 @@
     public final ItemSelectionListener listener;
 
     /**
-     * Index of the row matching the chosen subvalue, or -1 when there is none; it is read on each
-     * bind.
+     * Rows currently shown: all of subvalues, or those whose name contains the last filter query.
+     */
+    private final List<Subvalue> visibleSubvalues;
+
+    /**
+     * Id of the chosen subvalue, kept so the marker can be found again after each filter.
+     */
+    private final String selectedId;
+
+    /**
+     * Index of the shown row matching the chosen subvalue, or -1 when there is none or it is
+     * filtered out; it is read on each bind.
      */
     public int selectedPosition;
 
@@ -38,23 +51,57 @@
         this.subvalues = subvalues;
         this.listener = listener;
 
-        selectedPosition = -1;
+        selectedId = selectedSubvalue != null ? selectedSubvalue.getId() : null;
+        visibleSubvalues = new ArrayList<>(subvalues);
 
+        selectedPosition = findSelectedPosition();
+    }
+
+    /**
+     * Shows only the subvalues whose name contains the query, ignoring case and surrounding
+     * blanks; a null or blank query shows them all again. The marker follows the chosen subvalue
+     * to its new row, or disappears while that subvalue is filtered out.
+     */
+    public void filter(String query)
+    {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        visibleSubvalues.clear();
+        for (Subvalue subvalue : subvalues)
+        {
+            if (needle.isEmpty() || matches(subvalue, needle))
+            {
+                visibleSubvalues.add(subvalue);
+            }
+        }
+
+        selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Subvalue subvalue, String needle)
+    {
+        CharSequence name = subvalue.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int findSelectedPosition()
+    {
         // With no selected subvalue, or one without an id, nothing is marked. Rows with null ids
         // are skipped and the first equal id wins; e.g. selected id "b" in ids [a, b, b] gives
         // position 1.
-        if (selectedSubvalue != null && selectedSubvalue.getId() != null)
+        if (selectedId != null)
         {
-            for (int i = 0; i < subvalues.size(); i++)
+            for (int i = 0; i < visibleSubvalues.size(); i++)
             {
-                String id = subvalues.get(i).getId();
-                if (id != null && id.equals(selectedSubvalue.getId()))
+                String id = visibleSubvalues.get(i).getId();
+                if (id != null && id.equals(selectedId))
                 {
-                    selectedPosition = i;
-                    break;
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     @Override
@@ -69,14 +116,14 @@
     @Override
     public final void onBindViewHolder(DialogSubvalueViewHolder holder, int position)
     {
-        Subvalue subvalue = subvalues.get(position);
+        Subvalue subvalue = visibleSubvalues.get(position);
         holder.nameText.setText(subvalue.getName());
 
         holder.childIndicator.setVisibility(View.GONE);
 
         // Every bind sets the marker both ways, because recycled holders keep the visibility left
-        // by their previous row.
-        if (holder.getAdapterPosition() == selectedPosition)
+        // by their previous row. The bound position is used, as a filter refreshes all rows.
+        if (position == selectedPosition)
         {
             holder.selectionIndicator.setVisibility(View.VISIBLE);
         }
@@ -93,7 +140,7 @@
     @Override
     public final int getItemCount()
     {
-        return subvalues.size();
+        return visibleSubvalues.size();
     }
 
     @Override
